The opt-in states that screens observe can disagree with what is stored in preferences. If other code changes a stored value, the one-off getters return the new value, while the observable states keep the old one until a setter here is called. Two setters also announce a value before it has been stored. Asking for either form should give the stored value, and observers should only be told about values already written. Existing signatures and results of the one-off getters must stay.

Each value lives in two places: preferences, and a state flow that the header comment says is seeded when the object is built. The one-off getters `getLSMOptIn` and `getLSMTos` read preferences every time, but `getLsmTosState` and `getLsmOptIn` hand out the flow views without looking at storage. The header admits that the two stay in step only while every change goes through these setters. `ProvidersModule` registers the class with `singleOf`, so one instance is shared and a stale flow can last for a long time. A reset of preferences elsewhere would probably cause exactly that, though I still have to check which code does so.

Take a stored terms version of 1, with the flow also at 1, and let other code store 3 directly through the preferences. Today `getLSMTos()` returns 3 while `getLsmTosState().value` is 1. With the new getters, both give 3, whichever is called first, because asking for the state first copies the stored value into the flow. Observers that already hold the flow also receive 3 at that moment, since it is the same flow.

The setters have a second problem, which is their order. `setLSMOptIn` writes preferences and then the flow, but `setLSMTos` and the remaining integer setter do the opposite. With 1 stored, `setLSMTos(2)` publishes 2 first, so an observer that reacts immediately by calling `getLSMTos()` can still get 1. If the preferences call throws, the flow stays at 2 while 1 is stored. Writing first and publishing second means the flow stays at 1 after such a failure, and the exception still reaches the caller as it does now.

I put the two rules into two small private functions, `refresh` and `store`, instead of repeating them per value, because uneven repetition is how the setters came to differ. Simply swapping the lines in two setters would fix the order but not the stale states. Pushing outside changes to observers immediately would need a change notification from the preferences, and nothing in these lines suggests that one exists. The limit that remains is that an outside change reaches current observers only at the next matching getter call, so the header comment has to say that.

Refreshing on read introduces a race of its own: one thread could read 1, another could store and publish 2, and the first could then put 1 back into the flow. Both functions are therefore synchronized on the instance, which also stops two concurrent setter calls from leaving storage and flow with different values. The cost is one preferences read for each request for a state. Assigning an equal value to a `MutableStateFlow` emits nothing, so repeated getter calls do not disturb observers. I am assuming that a preferences write can be read back as soon as it returns, and that still has to be checked.

A test with a fake `PreferencesInteractor` should change a stored value behind the object's back and expect the state getter to show it, for all three values. It should also make a write throw and expect the flow to be unchanged, and check that the new value is already stored when a setter publishes it. The acceptance check must still give true for 2 and false for 0. The `println` keeps its text and its place before the write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the LSM opt-in flag, the LSM terms version and the Lusha opt-in value in preferences, and
  * mirrors each in a state flow so callers can read the stored value once or observe changes. Each
- * flow is seeded from preferences when the object is built, and each setter then writes both
- * places. The flows stay in step with storage only while every change goes through these setters.
+ * flow is seeded from preferences when the object is built. Each setter writes preferences first
+ * and the flow second, and each getter copies the stored value into its flow. A change that other
+ * code makes in preferences therefore reaches observers at the next call to a matching getter.
  */
 package com.milavio.di
 
@@ -27,30 +28,44 @@
     private val lsmOptInState: StateFlow<Boolean> = lsmOptInFlow.asStateFlow()
     private val lushaOptInState: StateFlow<Int> = lushaOptInFlow.asStateFlow()
 
-    override fun getLSMOptIn(): Boolean = preferencesInteractor.isLsmOptIn()
-    override fun getLSMTos(): Int = preferencesInteractor.getLSMTos()
-    override fun getLsmTosState(): StateFlow<Int> = lsmTosState
-    override fun getLsmOptIn(): StateFlow<Boolean> = lsmOptInState
-    override fun getLushaOptIn(): StateFlow<Int> = lushaOptInState
+    override fun getLSMOptIn(): Boolean = lsmOptInFlow.refresh { preferencesInteractor.isLsmOptIn() }
+    override fun getLSMTos(): Int = lsmTosFlow.refresh { preferencesInteractor.getLSMTos() }
+    private fun readLushaOptIn(): Int = lushaOptInFlow.refresh { preferencesInteractor.getLushaOptIn() }
+    override fun getLsmTosState(): StateFlow<Int> = lsmTosState.also { getLSMTos() }
+    override fun getLsmOptIn(): StateFlow<Boolean> = lsmOptInState.also { getLSMOptIn() }
+    override fun getLushaOptIn(): StateFlow<Int> = lushaOptInState.also { readLushaOptIn() }
     /**
      * Any nonzero stored value counts as accepted: 2 gives true and 0 gives false.
      */
-    override fun isAcceptLushaOptIn(): Boolean = preferencesInteractor.getLushaOptIn() != 0
+    override fun isAcceptLushaOptIn(): Boolean = readLushaOptIn() != 0
 
     override fun setLSMOptIn(version: Boolean) {
-        preferencesInteractor.setLsmOptIn(version)
-        lsmOptInFlow.value = version
+        lsmOptInFlow.store(version) { preferencesInteractor.setLsmOptIn(it) }
     }
 
     override fun setLSMTos(version: Int) {
-        lsmTosFlow.value = version
-        preferencesInteractor.setSMTos(version)
+        lsmTosFlow.store(version) { preferencesInteractor.setSMTos(it) }
     }
 
     override fun setLushaOptIn(version: Int) {
         // This prints the stored value as it stands before the write below.
         println("OPT IN after: ${preferencesInteractor.getLushaOptIn()}")
-        lushaOptInFlow.value = version
-        preferencesInteractor.setLushaOptIn(version)
+        lushaOptInFlow.store(version) { preferencesInteractor.setLushaOptIn(it) }
+    }
+
+    /**
+     * Copies the stored value into the flow and returns it. The lock keeps a slow read from
+     * putting back an older value after [store] has published a newer one.
+     */
+    @Synchronized
+    private fun <T> MutableStateFlow<T>.refresh(read: () -> T): T = read().also { value = it }
+
+    /**
+     * Writes preferences before the flow, so observers are only told about values already written.
+     */
+    @Synchronized
+    private fun <T> MutableStateFlow<T>.store(newValue: T, write: (T) -> Unit) {
+        write(newValue)
+        value = newValue
     }
 }
